The confirm dialog lets callers restyle only the right-hand confirm button: accent colour, explicit text colour, background drawable and bold text. The left-hand cancel button always keeps the layout's plain look. Some callers already swap the labels and put "确定" on the left, and they cannot highlight that button. Nothing stops them from placing the main action there.

The cancel button should accept the same look options as the confirm button, with the same precedence rules. Callers that set none of them must see exactly the dialog they get today.

Today the dialog keeps its look in fields that the setters fill, and `init` applies them once when the popup is built. For the confirm button there are four knobs. `confirmLight` paints the text in the accent colour, parsed from the literal "#FF5C7A". A non-zero `confirmTextColor` then overrides that colour. A non-zero `confirmBg` sets a background resource, and `confirmBold` switches to `Typeface.DEFAULT_BOLD`. The cancel view, `tvCancel`, only gets its text, its click listener and, in one-button mode, hiding, and nothing else.

That asymmetry shows up in real use. One caller builds the dialog with `setCancelText("确定")` and `setConfirmText("取消")`, so the affirmative action sits on the left, in `tvCancel`. That caller can make "取消" bold or accented, but not "确定". The dialog itself decides which side can look important, and callers should decide that.

I considered a single switch that swaps the two buttons' styling. It would tie the look to the confirm fields and confuse the left and right listeners. The class already has a clear pattern: one field per option, a setter that stores it, and a guarded step in `init`. So I mirror that pattern for the cancel button. I add four fields, `cancelLight`, `cancelTextColor`, `cancelBg` and `cancelBold`, plus the setters `setCancelLight`, `setCancelTextColor`, `setCancelBg` and `setCancelBold`. They match the confirm setters in shape. Like the confirm setters, they return void, so existing chaining through `setConfirmListener` is unaffected.

The accent colour would now appear in two places. I lift the literal into a private `ACCENT_COLOR` string constant and parse it at the point of use, as the current line does. The confirm branch then reads `Color.parseColor(ACCENT_COLOR)` and behaves exactly as before. I keep it as a String and parse it in `init` rather than parsing in a static initialiser, so no colour parsing runs at class load.

Precedence follows the confirm button exactly. The accent step runs first and the explicit colour runs after it, so `setCancelTextColor` wins over `setCancelLight`. The same limitation carries over: a colour value of 0 reads as unset and cannot be applied. I say so in the field comment, as the confirm side does.

The cancel steps run after all the confirm steps and before the listeners are attached, and they touch only `tvCancel`. In one-button mode the cancel view is still styled but stays hidden. That matches the existing comment that the hidden view still gets its text and listener, and it is harmless.

Some examples with values. Suppose a caller sets `setCancelText("确定")`, `setCancelLight()` and `setCancelBold(true)`. Today two of those calls do not exist, so the left button stays in the layout's colour and weight. With the new fields, `tvCancel` gets the accent colour parsed from "#FF5C7A" and a bold typeface. Now suppose a caller sets both `setCancelLight()` and `setCancelTextColor(Color.BLUE)`. The accent is applied first and then overwritten, so the text ends up blue. A caller that never touches the new setters leaves all four fields at false or 0. Every new guard is then skipped, and the dialog is identical to today's, including the confirm button's accent colour.

A test should pin a few things. First, a dialog built with none of the cancel options leaves `tvCancel`'s text colour, background and typeface as the layout defines them. Second, `setCancelLight` yields the accent colour on `tvCancel` and leaves `tvConfirm` unchanged. Third, an explicit cancel colour beats `setCancelLight`. Fourth, `setCancelBold(true)` yields a bold typeface on `tvCancel` only. The confirm button's existing accent behaviour should also be checked again, since its line now goes through the constant.

@@ -38,6 +38,15 @@
      */
     private int confirmTextColor;
     private int confirmBg;
+    /**
+     * The same look options for the cancel button. As on the confirm side, a colour of 0 means
+     * unset; init then keeps the layout's colour, or the accent colour if setCancelLight was called.
+     */
+    private boolean cancelLight;
+    private boolean cancelBold;
+    private int cancelTextColor;
+    private int cancelBg;
+    private static final String ACCENT_COLOR = "#FF5C7A";
     private OnConfirm confirmListener;
     private OnConfirm leftConfirmListener;
 
@@ -96,6 +105,24 @@
         this.confirmBold = confirmBold;
     }
 
+    /** The cancel button in the accent colour. */
+    public void setCancelLight() {
+        this.cancelLight = true;
+    }
+
+    public void setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+    }
+
+    /** A drawable resource for the cancel button's background (0: none). */
+    public void setCancelBg(int cancelBg) {
+        this.cancelBg = cancelBg;
+    }
+
+    public void setCancelBold(boolean cancelBold) {
+        this.cancelBold = cancelBold;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -112,7 +139,7 @@
             divider.setVisibility(View.GONE);
         }
         if (confirmLight) {
-            tvConfirm.setTextColor(Color.parseColor("#FF5C7A"));
+            tvConfirm.setTextColor(Color.parseColor(ACCENT_COLOR));
         }
         // Runs after the accent step, so an explicit colour wins over setConfirmLight. A colour
         // value of 0 cannot be applied here because 0 reads as unset.
@@ -124,6 +151,20 @@
         }
         if (confirmBold) {
             tvConfirm.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        // The cancel button follows the same order: accent first, then an explicit colour, so
+        // setCancelTextColor wins over setCancelLight.
+        if (cancelLight) {
+            tvCancel.setTextColor(Color.parseColor(ACCENT_COLOR));
+        }
+        if (cancelTextColor != 0) {
+            tvCancel.setTextColor(cancelTextColor);
+        }
+        if (cancelBg != 0) {
+            tvCancel.setBackgroundResource(cancelBg);
+        }
+        if (cancelBold) {
+            tvCancel.setTypeface(Typeface.DEFAULT_BOLD);
         }
         tvCancel.setOnClickListener(v -> {
             dismiss();
